The remote protocol can build a head but has no way to read one back. Each receiver has to split the 24-byte head, check the lengths and cut out the description on its own, which duplicates the format outside its only definition. Two things make that fragile. A head whose fields run past 24 characters silently grows longer. The description length is counted in the platform's default charset, while the bytes are sent in the protocol charset. The protocol should offer a matching way to parse a received head. It should reject malformed or overlong heads, and build and parse should agree on the byte count.

Today `buildFileHead` joins requestId, datatype, the byte length of `desc` and `byteLength` with `DATA_SEPARATOR`. It appends one more separator, pads with "0" up to `HEAD_LENGHT`, and then appends `desc`. That is the whole definition of the wire head, and it only goes one way. On the receiving side I know the TV socket thread checks `dataLength` and `descLength` against `inputByte.length - RemoteProtocol.HEAD_LENGHT` and decodes the file name with `DATA_CHARSET`. It probably splits the head fields itself too. So the layout is written down in two places that have to stay in step by hand.

Two details of the builder make that duplication risky. The first is the description count, which is `desc.getBytes().length` and so uses the platform default charset. The phone client then sends the head with `headStr.getBytes(RemoteProtocol.DATA_CHARSET)`, and the receiver decodes with the same charset. Where the default is UTF-8 these agree. Where it is not, a name like "照片.jpg" is counted as one number and sent as another, so the receiver cuts the name at the wrong byte. The second detail is the padding loop. It runs while `i < HEAD_LENGHT - temp.length() - 1`, so once `temp` reaches 24 characters no zeros are written and the head grows past 24. A reader that takes a fixed 24 bytes then misreads the description and the data.

What I want is a parser in this class that mirrors `buildFileHead` exactly: `parseHead(byte[] data, int length)`. It returns a small immutable `Head` holding requestId, datatype, descLength, byteLength and the decoded desc. It also offers `dataOffset()`, which returns `HEAD_LENGHT + descLength`, the point where the payload begins. The method returns null whenever the bytes do not hold a complete, well-formed head. That matches how the receiver already treats bad lengths, since it bails out on a failed check rather than catching exceptions. Keeping the parser beside the builder means any future change to the format touches one file.

I considered making the builder throw when `temp` is too long, since that would stop overlong heads at the source. But that changes what existing callers get for inputs they can pass today, and the phone client calls `buildFileHead` with `(int) file.length()`. I leave the builder's output as it is. Instead the parser detects such heads and refuses them, and the padding comment says so. That keeps the sender unchanged and gives the receiver a clear signal instead of garbage.

Detecting the overlong case comes down to counting separators in the first `HEAD_LENGHT` bytes. A well-formed head always has four separators there: three between the fields and one before the padding. So I split with a quoted pattern and limit -1, and demand exactly five pieces. The limit matters. When `temp` is exactly 23 characters, the head is `temp + "|"` with no zeros, and a plain `split` would drop the trailing empty piece. With -1 that piece survives as "". When `temp` is 24 characters or more, the first 24 characters contain at most three separators, so I get four pieces or fewer and reject the head. I also require the fifth piece to be only '0' characters, so that stray bytes in the padding area are not accepted.

The parser decodes the first `HEAD_LENGHT` bytes as a string. That is safe because every character the builder puts there is an ASCII digit, '-', '|' or '0', and so one byte each in UTF-8. The description begins at byte `HEAD_LENGHT` and runs for `descLength` bytes, and I decode it with the same charset. Before decoding I check `descLength < 0`, `byteLength < 0`, and `descLength > length - HEAD_LENGHT`. The last check mirrors the bound the receiver already applies, so a truncated buffer yields null instead of an index exception. The parser returns null for a null array, a `length` below `HEAD_LENGHT`, or a `length` larger than the array. Any field that `Integer.parseInt` rejects, including an empty one, also gives null.

To make the builder and parser agree, the description count in `buildFileHead` becomes `desc.getBytes(CHARSET).length`. Here `CHARSET` is a private `Charset` built once from `DATA_CHARSET`. Using the `Charset` overload avoids the checked `UnsupportedEncodingException` that `getBytes(String)` would add to the signature, so callers compile unchanged. On UTF-8 platforms every head comes out byte-for-byte the same as before. Elsewhere the count now matches the bytes that are actually sent. I add `java.nio.charset.Charset` and `java.util.regex.Pattern` as imports, and keep the separator pattern in a private constant so it is compiled once.

Here is a worked example: requestId 5, type `DATA_TYPE_FILE` (2), desc "a.txt" and length 12. `temp` is "5|2|5|12", which is 8 characters. The head is that, plus "|" and 15 zeros, plus "a.txt". This output is identical under the old and new builder. Parsing gives the pieces "5", "2", "5", "12" and "000000000000000". The desc is read from bytes 24 to 28 as "a.txt", and `dataOffset()` returns 29.

Now an overlong example: requestId 123456789, type 2, a 10-byte desc and length 1234567890. `temp` is "123456789|2|10|1234567890", which is 25 characters, so the builder writes no zeros and the head is 26 characters before the desc. Its first 24 characters are "123456789|2|10|123456789", with only three separators. Today a fixed-width reader would take byteLength as 123456789 and start the desc two bytes early. With the new parser the split yields four pieces, and `parseHead` returns null.

Nothing public is renamed or removed. `buildHead`, `buildFileHead` and all the constants keep their names and values, and every existing call compiles and gets the same string on UTF-8 platforms. `Head` and `parseHead` are new public members. The `Head` constructor is package-private, so only the parser creates instances. Moving the TV socket thread onto the parser is a separate step. Its checks probably map one-to-one onto the ones here, but that still has to be confirmed against its code.

Tests should round-trip `buildFileHead` through `parseHead`. They should cover an empty desc, a multi-byte desc, and a `temp` of exactly 23 characters, where there is no padding but the head is still valid. They should check that 24- and 25-character `temp` values give null. Other cases to cover are a buffer shorter than `HEAD_LENGHT`, a `length` that cuts the desc short, a non-zero character in the padding, and non-numeric fields. A negative requestId should parse back unchanged.

@@ -1,4 +1,7 @@
 package reco.platform.remote;
+
+import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 public class RemoteProtocol {
 
@@ -22,11 +25,17 @@
     /** TCP连接数据编码 */
     public static final String DATA_CHARSET = "UTF-8";
 
+    /** Charset for DATA_CHARSET, used to count and decode desc bytes. */
+    private static final Charset CHARSET = Charset.forName(DATA_CHARSET);
+
     /**
      * Separates the head fields and the joined input values. error() also places it between
      * requestId and the error text.
      */
     public static final String DATA_SEPARATOR = "|";
+
+    /** Regex for DATA_SEPARATOR, since "|" is special in split(). */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(DATA_SEPARATOR));
 
     /** TCP通道HEAD长度 */
     public static final int HEAD_LENGHT = 24;
@@ -90,11 +99,11 @@
 
         // Example: requestId 5, type 1, desc "" and length 12 give "5|1|0|12". A "|" and 15 zeros
         // follow, making 24 chars in all.
-        String temp = requestId + DATA_SEPARATOR + datatype + DATA_SEPARATOR + desc.getBytes().length + DATA_SEPARATOR + byteLength;
+        String temp = requestId + DATA_SEPARATOR + datatype + DATA_SEPARATOR + desc.getBytes(CHARSET).length + DATA_SEPARATOR + byteLength;
 
         StringBuffer headStr = new StringBuffer(temp + DATA_SEPARATOR);
         // Pads only while temp is shorter than HEAD_LENGHT. At 24 chars or more no zeros are added
-        // and the head grows past 24.
+        // and the head grows past 24. parseHead() rejects such a head.
         for (int i = 0; i < HEAD_LENGHT - temp.length() - 1; i++) {
             headStr.append("0");
         }
@@ -103,4 +112,69 @@
         return headStr.toString();
     }
 
+    /**
+     * 解析协议头，与 buildFileHead 对应。
+     *
+     * @param data   received bytes, starting at the head
+     * @param length number of valid bytes in data
+     * @return the parsed head, or null if the bytes do not hold a complete, well-formed head
+     */
+    public static Head parseHead(byte[] data, int length) {
+        if (data == null || length < HEAD_LENGHT || length > data.length) {
+            return null;
+        }
+        String headStr = new String(data, 0, HEAD_LENGHT, CHARSET);
+        // Limit -1 keeps the empty padding piece of a head whose fields fill 23 chars.
+        String[] fields = SEPARATOR_PATTERN.split(headStr, -1);
+        if (fields.length != 5) {
+            return null;
+        }
+        for (int i = 0; i < fields[4].length(); i++) {
+            if (fields[4].charAt(i) != '0') {
+                return null;
+            }
+        }
+        int requestId;
+        int datatype;
+        int descLength;
+        int byteLength;
+        try {
+            requestId = Integer.parseInt(fields[0]);
+            datatype = Integer.parseInt(fields[1]);
+            descLength = Integer.parseInt(fields[2]);
+            byteLength = Integer.parseInt(fields[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (descLength < 0 || byteLength < 0 || descLength > length - HEAD_LENGHT) {
+            return null;
+        }
+        String desc = new String(data, HEAD_LENGHT, descLength, CHARSET);
+        return new Head(requestId, datatype, descLength, byteLength, desc);
+    }
+
+    /**
+     * Fields of one protocol head as built by buildFileHead.
+     */
+    public static final class Head {
+        public final int requestId;
+        public final int datatype;
+        public final int descLength;
+        public final int byteLength;
+        public final String desc;
+
+        Head(int requestId, int datatype, int descLength, int byteLength, String desc) {
+            this.requestId = requestId;
+            this.datatype = datatype;
+            this.descLength = descLength;
+            this.byteLength = byteLength;
+            this.desc = desc;
+        }
+
+        /** Offset in the received bytes where the data after head and desc begins. */
+        public int dataOffset() {
+            return HEAD_LENGHT + descLength;
+        }
+    }
+
 }
